The example always plays the same conversation: the two customer texts and the agent's reply are fixed in the code, and the reply is typed twice, once for the server and once in the printout. Trying other content, such as longer texts, more messages or a different reply, means editing the example. The content should be choosable at run time, with today's conversation kept as the default.

Today the customer side of the conversation is an inline array literal in the for loop, holding "你好" and "我的订单什么时候发货？". Each entry goes through `ks.sendMessage`. The agent's reply "您好，订单今天发货" is passed to `server.reply` and then repeated as a separate literal in the "agent replies:" println. Nothing connects those two copies, so someone who changes one and not the other gets a printout that no longer matches what the server sends. Anyone who wants to watch a three-message exchange or a different reply has to change source lines.

System properties are the natural switch for a Robolectric test started from Maven. The run line in the class Javadoc already passes `-D` options, and surefire probably forwards user properties to the test JVM. `System.getProperty` is in the standard library, so no new dependency is needed. I plan two properties. `ks.texts` holds the customer texts separated by "|". `ks.reply` holds the agent reply. A small `prop` helper returns the trimmed value, or the fallback when the property is unset or blank. A `texts()` helper splits `ks.texts`, drops blank pieces and falls back to the two built-in texts when nothing is left. I avoid a list type there so that no new import is needed: the non-blank pieces are compacted to the front of the split array and copied out with `System.arraycopy`. The reply is read once into a local. The same value then feeds `server.reply` and the println, which also removes the duplicated literal.

Examples. With no properties, `texts()` gives {"你好", "我的订单什么时候发货？"} and `reply` is "您好，订单今天发货", so the output is exactly what it is now. With `-Dks.texts="在吗| |退货怎么办"`, the middle piece is blank and is skipped, so two texts are sent: "在吗" and "退货怎么办". With `-Dks.texts="|"`, no piece survives and both defaults are used, so at least one message always goes out before the agent reply. With `-Dks.reply=" "`, the blank value is treated as unset.

The rest of the flow does not depend on the content. The poll step still waits for exactly one `ksaction.receiveMessages` broadcast and prints `got.get(0)`, and with a single reply that is the reply just posted. The rating still waits for the count to reach 2. The search keyword "发货" stays fixed. With custom texts the `getDialogRecords` line may therefore print an empty result, which is a fair reflection of the search rather than a failure. The header comment says the example "sends two texts", which would become false once texts are overridden. I will reword it and describe both options there.

To check the work, the default run should print the same lines as before. A run with `-Dks.texts` listing three texts should print three "sendMessage:" lines. A run with `-Dks.reply` should show the new reply in both the "agent replies:" line and the line printed from the broadcast.

@@ -1,9 +1,12 @@
 /*
  * Runs one customer-service conversation end to end under Robolectric and prints what KSManager
- * reports after each step. It initializes the SDK, opens a dialog and sends two texts. The server
+ * reports after each step. It initializes the SDK, opens a dialog and sends customer texts. The server
  * then posts an agent reply, and the main looper is advanced by one poll interval so KSService
  * fetches that reply and broadcasts it. Finally the service is rated, local records are searched
  * and the dialog is closed. The server is stopped however the steps end.
+ * The conversation can be changed without editing: -Dks.texts takes the customer texts separated
+ * by "|" (two built-in texts by default), and -Dks.reply takes the agent reply. Unset or blank
+ * values keep the defaults.
  */
 import static cn.jalsavel.KsTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,14 @@
 			System.out.println("gotoDialog: " + (open == null ? "ok" : open) + ", recId " + ks.getKsData().getRecId() + ", agent "
 					+ ks.getCurCsName() + " (" + ks.getCurCsId() + "), status " + ks.getCurStatus());
 
-			for (String text : new String[]{"你好", "我的订单什么时候发货？"}) {
+			for (String text : texts()) {
 				ModelDialogRecord sent = call(c -> ks.sendMessage(text, c));
 				System.out.println("sendMessage: " + show(sent) + ", localId " + sent.getLocalId());
 			}
 
-			server.reply(ks.getKsData().getRecId(), "您好，订单今天发货");
-			System.out.println("agent replies: 您好，订单今天发货");
+			String reply = prop("ks.reply", "您好，订单今天发货");
+			server.reply(ks.getKsData().getRecId(), reply);
+			System.out.println("agent replies: " + reply);
 			// KSService posts its first poll POLL_INTERVAL after it starts, so idling for exactly
 			// that long runs one poll. The HTTP reply returns through a background thread, which
 			// is why the next line waits instead of checking at once.
@@ -83,4 +87,32 @@
 	private static String show(ModelDialogRecord r) {
 		return r.getSenderName() + " [" + r.getAddTime() + "] " + r.getRecContent();
 	}
+
+	/**
+	 * Returns the trimmed system property {@code name}, or {@code fallback} when it is unset or blank.
+	 */
+	private static String prop(String name, String fallback) {
+		String v = System.getProperty(name);
+		return v == null || v.trim().isEmpty() ? fallback : v.trim();
+	}
+
+	/**
+	 * Splits the "|"-separated customer texts in ks.texts. Blank pieces are skipped, and the two
+	 * built-in texts are used when nothing remains.
+	 */
+	private static String[] texts() {
+		String[] parts = prop("ks.texts", "").split("\\|");
+		int n = 0;
+		for (String p : parts) {
+			if (!p.trim().isEmpty()) {
+				parts[n++] = p.trim();
+			}
+		}
+		if (n == 0) {
+			return new String[]{"你好", "我的订单什么时候发货？"};
+		}
+		String[] out = new String[n];
+		System.arraycopy(parts, 0, out, 0, n);
+		return out;
+	}
 }
